When a remote load shares nothing with the shown list, the floating button is the only way to swap in the newer list, yet it disappears after three seconds. A reader who looks away loses that chance until another load. Keep this button visible until it is tapped, and let a long press dismiss it without changing the list. It should also go away once its list is outdated, because a later load supersedes it or the page is set up again. The button that only scrolls to the top should keep its three seconds.

The floating button has two jobs today, but only one lifetime. In one case, its tap scrolls to posts that have already joined the list. In the other case, its tap assigns newPostList to displayDataListLiveData, so the tap is what delivers the content. showNewPostBtn takes no argument and always ends with handler.postDelayed(hideNewPostBtnRunnable, 3000), so both kinds vanish on the same schedule.

For the scrolling button this is harmless, because a reader who misses it can still scroll up by hand. For the replacing button it is a real loss. The new list lives only in the click listener's closure, and the listener is of no use once the button has gone. The screen then keeps showing the older list although a newer one was fetched.

Take a shown list of [C, D] and a remote result of [X, Y, Z], where nothing matches. Under the present lines, newPostList holds three items, the button appears, and the callback hides it after 3000 ms. A reader who looks back after five seconds sees [C, D] and no button. Under the new lines, newPostList.size and resultPostList?.size are both 3, so isReplacement is true and no callback is posted. A tap after five seconds, or after a minute, assigns [X, Y, Z].

Now take a shown list of [C, D] and a remote result of [A, B, C, D]. Here newPostList is [A, B], and 2 is not equal to 4, so isReplacement is false. The 3000 ms callback is posted as before. newPostList cannot be empty where showNewPostBtn is called, so the equality cannot hold by accident between two empty lists.

I considered simply raising the delay for the replacing button. Any fixed number only moves the moment at which the list is lost, so I prefer no timer at all. I also considered applying the new list automatically when time runs out, but the comment in the tap listener says that the replacement is applied only on tap. Swapping the list under someone who is reading would break that intention.

A button without a timer needs another way out, because it floats over the content. A long press is the smallest gesture that cannot be confused with accepting the list. It hides the button, leaves displayDataListLiveData alone and returns true, so releasing the finger does not also count as a click. For the scrolling button I set the long-click listener to null. The same view serves both purposes, and a leftover listener from an earlier offer should not change how the scrolling button reacts.

Once the button can stay for minutes, its list can become outdated, which three seconds made unlikely. I therefore keep a flag, isReplacementOffered, and a single function, withdrawReplacementOffer, that ends the offer. The function clears the flag, removes the click listener so that a tap during the hide animation cannot apply the old list, and then calls hideNewPostBtn. It returns at once when no replacement is on offer, so a scrolling button that is still within its three seconds is not cut short.

Several events should withdraw the offer. setUpViewPager empties the list and starts over, so an offer from the previous run no longer applies. When a remote result arrives while currentListData is null or empty, the whole result goes to refreshComplete, and the old offer was made against a list that is no longer shown. When a non-empty remote result brings nothing unseen, the shown list already starts where the server starts, so the offered list is out of date. A null or empty result says nothing about freshness, and in that case I leave the offer standing if a list is on screen.

A later result that does bring unseen items needs no withdrawal, because showNewPostBtn runs again and overwrites the flag. By then the click listener probably already belongs to the newer result, since it is set before the button is shown. If the second result again matches nothing, the newer list takes the place of the older one. If it overlaps, the button becomes the scrolling kind and gets its timer.

Repeated shows expose a weakness in the present timer. If a scrolling button appears and a replacing one follows two seconds later, the first callback still fires at three seconds and hides the second button after only one. That would defeat the purpose here, so showNewPostBtn removes the pending callback before it touches the button. It also cancels a running or pending animation on the button, because a hide that has just begun probably carries an end action that would set the view to GONE after the new show.

The callers are not affected at compile time. DashboardPostPageFragment calls loadPostFromRemoteComplete and onLoadError, and loadPostFromRemoteComplete keeps its signature. Everything added is private, so no subclass has to override anything. What users notice is the longer-lived replacing button and its long press. The file header still promises three seconds for both kinds, so I correct it, and I extend the comment on hideNewPostBtnRunnable, since the listeners are no longer the only place that removes the callback.

A test should advance the main looper past 3000 ms and check that the replacing button is still visible, that a tap then applies the offered list, and that the scrolling button is gone after the same wait. It should check that a long press hides the replacing button and leaves the list unchanged. It should also cover a scrolling show followed within three seconds by a replacing show, a later non-empty result with nothing unseen, a later empty result that must keep the offer, and a second setUpViewPager call that must clear it.

@@ -3,8 +3,10 @@
  * what is on screen. setUpViewPager clears the list, shows the loading indicator and calls
  * loadCachedData. Subclasses report results back through loadDataFromLocalComplete, which starts
  * loadRemoteData, and then through loadPostFromRemoteComplete or onLoadError. When remote results
- * begin with unseen items, a floating button shows for three seconds and either scrolls to the top
- * or swaps in the new list. The viewModel and the binding's views hold the shared state.
+ * begin with unseen items, a floating button shows. If they overlap the shown list, the button
+ * scrolls to the top and hides after three seconds. If they do not, it swaps in the new list and
+ * stays until it is tapped, dismissed by a long press, or outdated by a later load or setup. The
+ * viewModel and the binding's views hold the shared state.
  */
 package com.zenveria.teehub.baselib
 
@@ -38,8 +40,14 @@
 	abstract fun isItemIsDifferent(item1: T, item2: T?): Boolean
 
 	/**
-	 * A single Runnable instance, so the click listeners can remove the exact callback that
-	 * showNewPostBtn posted.
+	 * True while the button offers to replace the shown list. Such an offer has no timer, so it
+	 * has to be withdrawn explicitly once its list is outdated.
+	 */
+	private var isReplacementOffered = false
+
+	/**
+	 * A single Runnable instance, so the click listeners and a repeated show can remove the exact
+	 * callback that showNewPostBtn posted.
 	 */
 	private val hideNewPostBtnRunnable = Runnable {
 		hideNewPostBtn()
@@ -63,10 +71,42 @@
 		}
 	}
 
-	private fun showNewPostBtn() {
+	/**
+	 * Ends an outstanding replacement offer and hides its button. Does nothing if none is
+	 * outstanding, so a button that only scrolls to the top keeps its own timer.
+	 */
+	private fun withdrawReplacementOffer() {
+		if (!isReplacementOffered) {
+			return
+		}
+		isReplacementOffered = false
+		// The button can still be tapped while it slides out, which must not apply the old list.
+		val viewBinding = viewBinding as? FragmentBaseTitlePageBinding
+		viewBinding?.btnNewPost?.setOnClickListener(null)
+		hideNewPostBtn()
+	}
+
+	/**
+	 * Shows the button. With isReplacement it stays until the offer is taken or withdrawn, and a
+	 * long press dismisses it; otherwise it hides by itself after three seconds.
+	 */
+	private fun showNewPostBtn(isReplacement: Boolean) {
+		isReplacementOffered = isReplacement
+		// A timer left over from an earlier show would hide this one too soon.
+		handler.removeCallbacks(hideNewPostBtnRunnable)
 		val viewBinding = viewBinding as? FragmentBaseTitlePageBinding
 		viewBinding?.let {
 			it.btnNewPost?.apply {
+				// Cancels a hide still under way, so its end action cannot set the button to GONE.
+				animate()?.cancel()
+				if (isReplacement) {
+					setOnLongClickListener {
+						withdrawReplacementOffer()
+						true
+					}
+				} else {
+					setOnLongClickListener(null)
+				}
 				// Resets the start state first, so each show slides up from the 60dp offset even
 				// if a previous hide left other values.
 				alpha = 0f
@@ -77,7 +117,9 @@
 					?.alpha(1f)
 			}
 		}
-		handler.postDelayed(hideNewPostBtnRunnable, 3000)
+		if (!isReplacement) {
+			handler.postDelayed(hideNewPostBtnRunnable, 3000)
+		}
 	}
 
 	abstract fun onCreateViewModel(): VM
@@ -113,6 +155,8 @@
 		// With nothing shown yet, the whole remote result goes straight to refreshComplete and no
 		// button appears.
 		if (currentListData.isNullOrEmpty()) {
+			// An offer still outstanding was made against a list that is no longer shown.
+			withdrawReplacementOffer()
 			viewModel?.refreshComplete(resultPostList)
 			return
 		}
@@ -147,12 +191,16 @@
 					// running.
 					viewModel?.cancelCurrentRequest()
 					viewModel?.displayDataListLiveData?.value = newPostList
-					hideNewPostBtn()
-					handler.removeCallbacks(hideNewPostBtnRunnable)
+					withdrawReplacementOffer()
 					scrollToTop(true)
 				}
 			}
-			showNewPostBtn()
+			// The result replaces the list only when every one of its items is unseen.
+			showNewPostBtn(isReplacement = newPostList.size == resultPostList?.size)
+		} else if (!resultPostList.isNullOrEmpty()) {
+			// The shown list is already up to date, so an earlier offer is outdated. An empty
+			// result proves nothing and leaves the offer standing.
+			withdrawReplacementOffer()
 		}
 		// Reached on both non-empty paths; the early-return path leaves the state to
 		// refreshComplete.
@@ -210,6 +258,9 @@
 		val viewBinding = viewBinding as? com.zenveria.teehub.databinding.FragmentBaseTitlePageBinding
 		viewBinding?.loadingIndicator?.visibility = View.VISIBLE
 
+		// An offer from an earlier run must not replace the list that is loaded now.
+		withdrawReplacementOffer()
+
 		// Clears the list before the cache load, so the later remote comparison never sees items
 		// from an earlier run.
 		viewModel?.displayDataListLiveData?.value = ArrayList()
